For silent update levels, the check for an already downloaded patch builds the patch path by replacing every ".apk" in the full apk path. If the storage directory or the file name contains ".apk", it looks for the wrong file, and the dialog wrongly stays hidden. Only the final suffix should differ.

For stat 210 with level 2, 7 or 8, doBeforeUpdate shows the dialog only when a full apk or a patch is already stored. It builds the apk path from the storage path, appinfo.filename and ".apk". If that file is missing, it builds the patch path with filePath.replace(".apk", ".patch"). String.replace swaps every occurrence, not only the trailing suffix, and a comment already points this out. So any ".apk" earlier in the path is rewritten too. That can come from a directory name or from the file name itself.

Take storage path "/s/" and filename "my.apkviewer". The apk path is "/s/my.apkviewer.apk". Today the patch lookup checks "/s/my.patchviewer.patch", a file the downloader would probably never write. A stored patch at "/s/my.apkviewer.patch" is then missed, and willShowDialog stays false even though the patch is there. With the fix, both paths share one base, "/s/my.apkviewer", so the lookup checks "/s/my.apkviewer.patch" and finds it. For the plain case of "/s/" and "app", both versions check "/s/app.apk" and then "/s/app.patch", so nothing changes there.

I could cut the suffix off with lastIndexOf or a regex anchored at the end. But the code already has the base in hand while building the path. Keeping the storage path plus filename as a base and appending ".apk" or ".patch" is simpler and cannot touch anything in the middle. I keep the StringBuilder for the base so the style stays the same. The comment about String.replace becomes false, so I remove it and extend the example comment instead.

Nothing else changes. The order stays the same: the apk is checked first, then the patch. The levels and stats that reach this branch are unchanged, and the needUpdate and willShowDialog results for other inputs are unchanged. A test should stub FileStorage so that only "/s/my.apkviewer.patch" exists, and expect willShowDialog to be true for stat 210 at level 7. It should also check that the "/s/app" case still finds the apk first.

@@ -65,14 +65,15 @@
             boolean downloadLocalPath = false;
             StringBuilder sb = new StringBuilder(40);
             // Example: storage path "/s/" and filename "app" give "/s/app.apk", and if that is
-            // missing the check below looks for "/s/app.patch".
-            sb.append(FileStorage.FileStorageHolder.instance.getStoragePath()).append(appinfo.filename).append(".apk");
-            String filePath = sb.toString();
+            // missing the check below looks for "/s/app.patch". Both paths share the same base, so
+            // only the suffix differs and any ".apk" inside the base stays as it is.
+            sb.append(FileStorage.FileStorageHolder.instance.getStoragePath()).append(appinfo.filename);
+            String basePath = sb.toString();
+            String filePath = basePath + ".apk";
             if (FileStorage.FileStorageHolder.instance.isFileExists(filePath)) {
                 downloadLocalPath = true;
             } else {
-                // String.replace swaps every ".apk" in the path, not only the final suffix.
-                String patchFilePath = filePath.replace(".apk", ".patch");
+                String patchFilePath = basePath + ".patch";
                 if (FileStorage.FileStorageHolder.instance.isFileExists(patchFilePath)) {
                     downloadLocalPath = true;
                 }
